The photo album test only opens the album in the middle of three photos and then moves forward to the last. Nothing checks an album opened directly on its first or last photo, one holding a single photo whose address has no comma in it, or a move back to the start. Those are the places where a page label such as "1/3" is easiest to get wrong. Please cover these boundary cases, checking page count, open page and label on opening, and keep every existing check as it is.

The album test builds one intent: three comma-separated addresses, `num` 3 and `position` 1. Its comment states the expectation: three pages, opening on index 1, with a label of position plus one over `num`, so "2/3". It then sets the pager to index 2 and expects "3/3". That is a sound middle case, but it is the only starting point, and the only movement is forward by one page.

The gap that matters most is opening on index 0. A `ViewPager` starts with its current item at 0, so asking it for item 0 selects nothing new and its page-change listener gets no selection call. With `position` 1, a label written only from that listener could still come out right, because moving from 0 to 1 may fire it. With `position` 0 the same screen would show whatever text the layout holds. The present inputs cannot tell those two designs apart; an album opened with `position` 0 and expected to read "1/3" can.

The single photo is a different edge. Its `imgs` value is "http://x/a.jpg" with no comma at all, so the separator never appears and the list must still hold exactly one entry. With `num` 1 and `position` 0, the expected state is one page, index 0 and "1/1". It also has no page change to lean on. Today's only `imgs` value always contains two commas, so neither property is exercised.

Opening on the last photo pins the other end. With `position` 2 and `num` 3 the pager should rest on index 2 and read "3/3" straight away. The present code does reach "3/3", but only by moving the pager there, which proves the page-change path and not the opening one. An off-by-one in the initial position would show here as a wrong index or a label that disagrees with it.

For movement, I extend the existing test instead of writing another. After the "3/3" check the pager goes to index 0 and the label must read "1/3". That covers going backwards, and it passes over the page the album opened on, so a label that merely counted changes upward, or kept reusing the opening `position`, would fail. The forward check stays exactly where it is.

Three new openings would otherwise repeat the same intent building three times, so I give the test class a small `album` method taking `imgs`, `num` and `position`, and the existing test uses it with the same three values it passes now. The three addresses move into a constant with the same text. A second method, `assertOpensOn`, checks count, index and label together, because a correct label over a wrong page is as much a fault as the reverse. Its count comes from the pager's adapter, as in the existing check. I considered one test looping over all positions, but separate test methods name the failing edge by themselves and give each activity a fresh start.

I leave out a `position` beyond the last photo and a `num` that disagrees with the number of addresses. The right answer for those is a decision for the album screen, and nothing in these tests says what it should be; asserting a guess would freeze it. An empty `imgs` is left out for the same reason. The cases I add all follow from the rule already written in the test's comment, so they ask nothing new of the screen.

The screen probably sets its label once while opening as well as on each page change, in which case all the new checks hold at once. That still has to be checked by running them, and if the first-photo or single-photo case fails, the fault lies in the album and not in the expectation. The opening comment of the test class also describes what the album check covers, so I widen that sentence to mention the first, last and lone photo.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build three viewer screens from explicit intents carrying only the extras
  * each reads, then check what their views show or do. The album pages through comma-separated
- * image URLs and labels the page, the picture screen closes on a tap, and the video screen hands
+ * image URLs and labels the page, whether it opens on the first, a middle, the last or the only
+ * photo, the picture screen closes on a tap, and the video screen hands
  * its path to the video view.
  */
 package com.jalmetec.lionKingteacher.explore;
@@ -30,6 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest {
 
+    private static final String THREE_PHOTOS = "http://x/a.jpg,http://x/b.jpg,http://x/c.jpg";
+
+    private YExplorePhotoAlbumActivity album(String imgs, int num, int position) {
+        // Opens the album with the three extras it reads: the URLs, their number and the start index.
+        Intent i = intent(YExplorePhotoAlbumActivity.class).putExtra("imgs", imgs)
+                .putExtra("num", num).putExtra("position", position);
+        return Robolectric.buildActivity(YExplorePhotoAlbumActivity.class, i).setup().get();
+    }
+
+    private void assertOpensOn(YExplorePhotoAlbumActivity activity, int count, int index, String label) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager_PhotoAlbum);
+        TextView number = (TextView) activity.findViewById(R.id.tv_PageNumber);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(label, number.getText().toString());
+    }
+
     private Intent intent(Class<?> c) {
         // Builds an explicit intent against the application context. Callers chain putExtra on it,
         // which returns the same intent.
@@ -40,9 +58,7 @@
     public void albumSwipesThroughThePhotos() {
         // Three comma-separated URLs with num 3 and position 1: the pager gets three pages and
         // opens on index 1. The label reads position plus one over num, "2/3".
-        Intent i = intent(YExplorePhotoAlbumActivity.class).putExtra("imgs", "http://x/a.jpg,http://x/b.jpg,http://x/c.jpg")
-                .putExtra("num", 3).putExtra("position", 1);
-        YExplorePhotoAlbumActivity activity = Robolectric.buildActivity(YExplorePhotoAlbumActivity.class, i).setup().get();
+        YExplorePhotoAlbumActivity activity = album(THREE_PHOTOS, 3, 1);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager_PhotoAlbum);
         TextView number = (TextView) activity.findViewById(R.id.tv_PageNumber);
         assertEquals(3, pager.getAdapter().getCount());
@@ -53,6 +69,28 @@
         // "3/3".
         pager.setCurrentItem(2);
         assertEquals("3/3", number.getText().toString());
+
+        // Going back to the first photo, past the one the album opened on, must count down again.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", number.getText().toString());
+    }
+
+    @Test
+    public void albumOpensOnTheFirstPhoto() {
+        // The pager rests on index 0 from the start, so the label cannot wait for a page change.
+        assertOpensOn(album(THREE_PHOTOS, 3, 0), 3, 0, "1/3");
+    }
+
+    @Test
+    public void albumOpensOnTheLastPhoto() {
+        // The last index is one less than num, and the label must reach num without a swipe.
+        assertOpensOn(album(THREE_PHOTOS, 3, 2), 3, 2, "3/3");
+    }
+
+    @Test
+    public void albumShowsASinglePhoto() {
+        // One URL has no comma to split on and still makes exactly one page.
+        assertOpensOn(album("http://x/a.jpg", 1, 0), 1, 0, "1/1");
     }
 
     @Test
